The group save step buries the handling of each group's members in a loop nested inside the loop over groups, so row building, profile lookups and profile writes are tangled with the per-group work. Make the member handling readable separately from the group handling. Nothing observable should change: same member rows in the same order, same profiles written, same avatar input for each group.

For each group, the present code creates an empty list and walks the group's members. For each member it reads the profile, builds a GroupMember, looks the profile up in InfoCache, writes it to the database when the lookup returns null, and finally adds the row. All of this sits between the comment explaining why the list is per group and the line that hands that list to GroupAvatarModel. The reason for the list and its first use end up separated by two further levels of nesting, and a reader following the group flow has to work through member details to connect them.

The inner loop has a clean boundary: it needs only the current group's data, and it yields only the list. I therefore move it into a private method, collectGroupMembers, which takes the HttpGroupInfo and returns the rows. The per-group comment then stands directly above a single call, with the avatar model right after it. The row also goes into the list as soon as it is built, so the groupMember local, which was held across the lookup just to be added at the end, is no longer needed.

I considered going further and separating row building from profile writing, with one pass for each. That would walk the members twice and turn one short loop into two. It would also move every profile write to before or after all of a group's rows, when today the two alternate member by member. One pass keeps that order, and since the method does more than build a list, its comment says that it also stores missing profiles. The note about the lookup target using the profile's own cid while the row uses the member entry's cid moves along with the code, because that difference is easy to "correct" by accident.

Take a group with id 7 and two members, cids 11 and 12, where only the profile of 12 is absent from InfoCache. Under the present lines the list ends up with two rows for group 7, 11 then 12, and insertCooTalkUserInfoToDatabase is called once, for 12. Under the new lines the returned list holds the same two rows in the same order, and there is the same single write. A group with an empty member list gives an empty list both ways, and GroupAvatarModel still receives it.

A null profile still fails on getTelNo as it does now; I leave that alone because tolerating it would be a change in behaviour. A person who belongs to two groups is still looked up once per group, at the same point in the sequence, so whether a second write happens depends on InfoCache exactly as before. A test should pin the row order, the cid taken from the member entry, and a write only for profiles the lookup misses. The singletons involved probably make that awkward to isolate, so careful comparison of the two loops matters here.

@@ -109,20 +109,7 @@
 
             // A per-group member list lets the avatar transaction see only this group's members
             // before the list is merged into the combined one.
-            List<GroupMember> list = new ArrayList<>();
-            for (GroupData.HttpGroupInfo.Member member : data.getMemberList()) {
-                UserProfileInfo userInfo = member.getUserInfo();
-                GroupMember groupMember = new GroupMember(data.getGroupId(), member.getCid(), userInfo.getTelNo(),
-                        member.getRole(), member.getMemberNickName(), userInfo.getPicture());
-                // The lookup target is built from the profile's own cid and TelNo with
-                // ChatType.CHAT, while the GroupMember above takes its cid from the member entry.
-                Target target = Target.obtain(String.valueOf(userInfo.getCid()), userInfo.getTelNo(), ChatType.CHAT);
-                if (null == InfoCache.getInstance().getUserInfo(target)) {
-                    //插入信息到数据库中
-                    ContactSaveManager.getInstance().insertCooTalkUserInfoToDatabase(userInfo);
-                }
-                list.add(groupMember);
-            }
+            List<GroupMember> list = collectGroupMembers(data);
 
             final GroupAvatarModel groupAvatarModel = new GroupAvatarModel(list);
             // Queued rather than run at once, one transaction per group, each built from that
@@ -135,4 +122,25 @@
         // Groups are inserted before members; an empty group list sends two empty lists here.
         GroupCache.getInstance().insertGroupMember(groupMemberList);
     }
+
+    /**
+     * Builds the GroupMember rows of one group, in the order of its member list, and writes each
+     * member profile not found in InfoCache to the database along the way.
+     */
+    private List<GroupMember> collectGroupMembers(GroupData.HttpGroupInfo data) {
+        List<GroupMember> memberList = new ArrayList<>();
+        for (GroupData.HttpGroupInfo.Member member : data.getMemberList()) {
+            UserProfileInfo userInfo = member.getUserInfo();
+            memberList.add(new GroupMember(data.getGroupId(), member.getCid(), userInfo.getTelNo(),
+                    member.getRole(), member.getMemberNickName(), userInfo.getPicture()));
+            // The lookup target is built from the profile's own cid and TelNo with
+            // ChatType.CHAT, while the GroupMember above takes its cid from the member entry.
+            Target target = Target.obtain(String.valueOf(userInfo.getCid()), userInfo.getTelNo(), ChatType.CHAT);
+            if (null == InfoCache.getInstance().getUserInfo(target)) {
+                //插入信息到数据库中
+                ContactSaveManager.getInstance().insertCooTalkUserInfoToDatabase(userInfo);
+            }
+        }
+        return memberList;
+    }
 }
